On the fans and recommended-users lists, following someone is one-way. A row marked as followed looks like a button, but tapping it does nothing. Worse, the first such tap silently strips the button's listener. A user who follows back a fan by mistake, or follows a recommended account and changes their mind, has to go to another list to undo it.

Tapping a followed row on these two lists should unfollow that user. The row should go back to the follow state, and a later tap should follow again. This should match the way the user's own follows list already toggles.

Search results stay follow-only.

On the fans and recommend lists, the button is driven by `isBothAttend`. In `onBindViewHolder`, a value of "N" gives a FOLLOW button with the adapter as its click listener. Every other value gives FOLLOWED, and that branch sets no listener. In `onClick`, FANS and RECOMMEND rows follow the user only when the mode is FOLLOW. In any other mode the handler calls `relationView.setOnClickListener(null)`.

So after a successful follow-back, the row shows FOLLOWED but the button still has its listener. The next tap reaches the else branch and just removes the listener. Nothing is sent and nothing changes on screen, so there is no way back from that row.

There is also a recycling quirk in the same branch. Because the FOLLOWED path never touches the listener, a recycled holder keeps whatever an earlier bind left. Whether a FOLLOWED button is clickable therefore depends on holder history. Today that is harmless, because a click only removes the listener. Once FOLLOWED becomes a real action, it is not harmless. So the bind must set the listener in both modes, in line with the comment that every listener must be set on each bind.

The parts for unfollowing already exist. `RelationActivity` offers `unFollowAction(id, Action0)`, and the own-follows branch already calls it with a success callback. The FANS/RECOMMEND branch only runs when the context is a `RelationActivity`, so `mActivity` is at hand.

I considered sending fans and recommend rows through the FOLLOWS state machine. I decided against it. That machine encodes "HALF" and "NONE", which belong to the follows list, while these two lists map "N" to FOLLOW and anything else to FOLLOWED. The cleaner route is a small two-state toggle in the FANS/RECOMMEND branch. FOLLOW calls `followAction` and, on success, writes "Y" and sets FOLLOWED, as today. FOLLOWED calls `unFollowAction` and, on success, writes "N" and sets FOLLOW.

Writing "N" matters because the bind maps "N" back to FOLLOW. A row scrolled away and rebound after an unfollow then shows the same mode as before it left the screen. Any other mode keeps the old behaviour of dropping the listener. These rows never bind BOTH, so that case only guards against an unexpected mode.

Both calls need the user id, and the current code picks it inline: `item.ID` for FANS and `item.id` otherwise. With two call sites I want the choice made once. I'll add a small adapter helper that returns `ID` for the fans and follows types and `id` for the rest, which gives FANS → `ID` and RECOMMEND → `id` exactly as now. I'll leave the avatar and row-tag switch in `onBindViewHolder` untouched. That switch does nothing for types it does not list, and routing it through a helper with a default would quietly change that.

Search stays follow-only. The adapter's own `followAction` has no unfollow counterpart, and `SearchActivity` probably exposes no unfollow call. Extending search would mean a new request this class does not make today, so its FOLLOW-or-drop-listener logic stays as it is.

Two examples. First, a fan row bound with `isBothAttend` "N". Today the first tap follows, writes "Y" and shows FOLLOWED. A second tap removes the listener, and the row stays FOLLOWED with "Y" forever. With the change, the second tap calls `unFollowAction` with `item.ID`. On success the row shows FOLLOW with "N", and a third tap follows again. Second, a recommend row loaded with "Y". Today it binds FOLLOWED and a tap does nothing useful. With the change, it binds FOLLOWED with the listener set, and a tap unfollows via `item.id`.

In both directions the item and the button change only inside the success callback. A failed request therefore leaves the row as it was. `RelationActivity.refreshProfile()` runs after each success so the profile counts stay current.

A test should pin down a few things. The fans row should go through FOLLOW → FOLLOWED → FOLLOW with values "N" → "Y" → "N" across two successful requests. The recommend row should use the lowercase id for both requests. A rebound FOLLOWED row should have a click listener regardless of what the holder held before. A failed unfollow should leave FOLLOWED and "Y" in place. I'll also update the class header comment and the inline comments that describe these rows as follow-only.

@@ -4,7 +4,8 @@
  * supplies the shared data list, the paging fields and the refresh and load-more subscribers, and
  * it calls getNetData here to start the matching RetrofitManager request. The inner
  * RelationAdapter draws rows from that same list. It also handles clicks on every row and follow
- * button, branching on the hosting activity's class and the relation type. After a follow or
+ * button, branching on the hosting activity's class and the relation type. Fans, recommend and own
+ * follows rows can both follow and unfollow, while search rows can only follow. After a follow or
  * unfollow request succeeds, its callback updates the row's item fields and the button mode in
  * place.
  */
@@ -191,14 +192,15 @@
                 switch (mRelationType) {
                     case FANS://自己的粉丝
                     case RECOMMEND:
-                        // isBothAttend must be non-null here. "N" shows a clickable FOLLOW button;
-                        // any other value shows FOLLOWED, with no listener set in this branch.
+                        // isBothAttend must be non-null here. "N" shows FOLLOW and any other value
+                        // shows FOLLOWED. Both modes are clickable, so a tap can follow the user or
+                        // unfollow them again.
                         if (item.isBothAttend.equals("N")) {
                             holder.mBtnAction.setRelation(RelationView.RelationMode.FOLLOW);
-                            holder.mBtnAction.setOnClickListener(this);
                         } else {
                             holder.mBtnAction.setRelation(RelationView.RelationMode.FOLLOWED);
                         }
+                        holder.mBtnAction.setOnClickListener(this);
                         break;
                     // Another user's lists hide the action button and show the watch view instead.
                     case USER_FANS:
@@ -315,31 +317,41 @@
 
                     if (mContext instanceof RelationActivity) {
                         final RelationActivity mActivity = (RelationActivity) mContext;
-                        // Fans and recommend rows can only follow. Once the button is in any other
-                        // mode, tapping it removes its listener, so later taps do nothing until
-                        // the row is bound again.
+                        // Fans and recommend rows toggle between FOLLOW and FOLLOWED. A mode these
+                        // rows never show removes the button's listener, so later taps do nothing
+                        // until the row is bound again.
                         if (mRelationType == RelationActivity.RelationType.FANS || mRelationType == RelationActivity.RelationType.RECOMMEND) {
-                            if (relationView.getMode() == RelationView.RelationMode.FOLLOW) {
-                                String id = "";
-                                // Matches the id field chosen in onBindViewHolder: ID for fans, id
-                                // for recommend.
-                                if (mRelationType == RelationActivity.RelationType.FANS)
-                                    id = item.ID;
-                                else
-                                    id = item.id;
-                                final String finalId = id;
-                                mActivity.followAction(finalId, new Action0() {
-                                    @Override
-                                    public void call() {
-                                       // These changes run only after the follow request succeeds,
-                                       // so a failed request leaves the row unchanged.
-                                       item.isBothAttend = "Y";
-                                        relationView.setRelation(RelationView.RelationMode.FOLLOWED);
-                                        RelationActivity.refreshProfile();
-                                    }
-                                });
-                            } else {
-                                relationView.setOnClickListener(null);
+                            // Matches the id field chosen in onBindViewHolder: ID for fans, id
+                            // for recommend.
+                            final String finalId = userIdOf(item);
+                            switch (relationView.getMode()) {
+                                case FOLLOW:
+                                    mActivity.followAction(finalId, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // These changes run only after the follow request
+                                            // succeeds, so a failed request leaves the row unchanged.
+                                            item.isBothAttend = "Y";
+                                            relationView.setRelation(RelationView.RelationMode.FOLLOWED);
+                                            RelationActivity.refreshProfile();
+                                        }
+                                    });
+                                    break;
+                                case FOLLOWED:
+                                    mActivity.unFollowAction(finalId, new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // "N" is the value onBindViewHolder maps back to FOLLOW,
+                                            // so a rebound row keeps the unfollowed state.
+                                            item.isBothAttend = "N";
+                                            relationView.setRelation(RelationView.RelationMode.FOLLOW);
+                                            RelationActivity.refreshProfile();
+                                        }
+                                    });
+                                    break;
+                                default:
+                                    relationView.setOnClickListener(null);
+                                    break;
                             }
                         } else {//FOLLOWS
                             // Own follows form a small state machine, and each callback writes the
@@ -425,6 +437,22 @@
             RetrofitManager.getInstance().followUser(UserUtil.getToken(), userId, mSubscriber);
         }
 
+        /**
+         * Returns the user id field that matches the relation type: uppercase ID for fans and
+         * follows items, lowercase id for recommend and search items.
+         */
+        private String userIdOf(DataRelationListItem item) {
+            switch (mRelationType) {
+                case FANS:
+                case USER_FANS:
+                case FOLLOWS:
+                case USER_FOLLOWS:
+                    return item.ID;
+                default:
+                    return item.id;
+            }
+        }
+
     }
 
     /**
